When the status bar icon calls fail, the exception disappears without a trace. Nobody can tell whether a device simply lacks the vendor flags or has them and refuses the change. Each failure should leave a log line that tells these two cases apart.

Both dark-mode setters look up vendor members by reflection inside a try and end in `catch (Exception unused) {}`. Any failure leaves no record. That covers a missing class or field on an ordinary device, and also an access or invocation failure on a device that does have the members. When dark icons fail to show on a phone where they should work, nothing explains why. The header comment says outright that exceptions are swallowed.

I want one small private helper that both catch blocks call, with the setter's name as a label. There are two kinds of failure. If the members are missing (`ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`), the device just doesn't support the call. That is expected on most devices and calls for a quiet debug line with the exception text. Any other exception means the members were found but using them failed. That includes `IllegalAccessException`, a `SecurityException`, or an `InvocationTargetException` from `method.invoke`. Those get a warning with the full stack trace, so a wrapped cause stays visible. One warning for everything would be noisy on most devices, since missing members are the normal case there. I use `android.util.Log` from the platform, so I need one new import.

Behaviour for callers stays the same. Nothing is rethrown, and both methods still return normally whatever happens. The only new effect is log output. The header comment has to change because "swallows any exception" stops being accurate. A test would give each setter an activity whose window lacks the members. It should check that no exception escapes and that the debug branch is taken. A forced `IllegalAccessException` should reach the warning branch.

Take a device without the vendor class. `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws, and today `setMiuiDarkMode` returns with no output at all. Under the new code it still returns, but it first logs at debug: "setMiuiDarkMode: not supported on this device (java.lang.ClassNotFoundException: android.view.MiuiWindowManager$LayoutParams)". If `meizuFlags` exists but `setInt` throws, the call also returns normally. It now logs a warning "setMeizuDarkMode: failed to change the status bar icons" with the stack trace.

@@ -1,12 +1,14 @@
 /*
  * Sets dark status bar icons through vendor-specific window APIs found by reflection, and darkens
  * colors for use behind the status bar. Each dark-mode method looks up a flag constant and the
- * matching setter or field at runtime, sets or clears that flag, and swallows any exception. On a
- * device that lacks these members, the calls therefore do nothing.
+ * matching setter or field at runtime, sets or clears that flag, and logs and otherwise ignores any
+ * exception. On a device that lacks these members, the calls therefore do nothing beyond a debug
+ * log line.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -30,7 +32,8 @@
             // The second argument is the mask and the first the value: passing the flag sets the
             // bit, while passing 0 under the same mask clears only that bit.
             method.invoke(activity.getWindow(), Integer.valueOf(z ? i : 0), Integer.valueOf(i));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("setMiuiDarkMode", e);
         }
     }
 
@@ -50,7 +53,19 @@
             // The changed attributes must be set back on the window before the change takes
             // effect.
             activity.getWindow().setAttributes(attributes);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("setMeizuDarkMode", e);
+        }
+    }
+
+    // Missing vendor members are normal on other devices, so they are logged quietly; any other
+    // failure means the members exist but could not be used, and is logged with its stack trace.
+    private static void logFailure(String method, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            Log.d("StatusBarTint", method + ": not supported on this device (" + e + ")");
+        } else {
+            Log.w("StatusBarTint", method + ": failed to change the status bar icons", e);
         }
     }
 
